When a new report variable is added, its editor opens beside whichever grid row happens to be selected, not where the variable will actually go. Appending with row 1 selected places the dialog near the top of a long list. With an empty list there is no row at all to anchor to. The editor should open next to the insertion point, and below the button that was used when no such row exists.

Today MenuActionListener passes m_Grid.getSelectedRow() as the reference row to editItem, and its own comment admits this may differ from m_InsertRowPos. For a calculated variable, editItem then calls m_Grid.getRowRectangle(refRow), converts the rectangle's location to screen coordinates with JLbsControlHelper.clientToScreen, and shows the wizard 20 pixels right of and 2 pixels below that row. Nothing checks the row first. When nothing is selected, or the list is empty, refRow is -1. getRowRectangle(-1) then probably returns null or a meaningless rectangle, and rowRect.getLocation() either throws or puts the wizard somewhere arbitrary.

The listener already knows where the item will land. A negative m_InsertRowPos appends, so the new row follows the current last row at index list.size() - 1. Any other value inserts at m_InsertRowPos. I take that as the reference row. It mirrors the rule the listener later uses to pick the row to select, but that rule runs after the add, so when appending the final selection is the new row, one past the reference row. The new row passes to the inherited editor for data-bound variables as well. The selected row could already be -1 there, so the base class probably copes with it, but that is worth checking.

For the placement itself I pull the calculation into a small private method that returns the screen point. If the list exists and refRow lies in 0 to size - 1, it keeps today's formula exactly. Otherwise it falls back to the button that opened the kind menu and places the wizard one pixel below it, the same offset addItem uses for the menu. It picks that button with the same split as addItem: Insert when m_InsertRowPos is -1 or more, Append when it is below -1. For plain edits (isNew false) it uses Append, because m_InsertRowPos is stale then. I use the standard getLocationOnScreen for the button, since the button is showing while its menu is open. I considered keeping the selected row and only guarding -1, but that leaves the dialog away from where the row appears, which is the main oddity.

Examples, for a grid at screen (100, 200) with 18-pixel rows. Appending to a 5-row list while row 1 is selected anchors the wizard at row 1 today. Afterwards it anchors at row 4. For a row at client (0, 72) that gives (120, 292). Appending to an empty list with nothing selected calls getRowRectangle(-1) today. Afterwards refRow is list.size() - 1 = -1, so the wizard opens at the Append button's screen x and its y plus height plus 1. Inserting at row 3 in a longer list places the wizard against row 3 whatever is selected. If m_InsertRowPos is at or beyond size, the range check sends it to the Insert button instead of asking for a nonexistent row.

A test should pin the reference row for append and for insert, and the fallback for an empty list. It should also check that an in-range row keeps the old offsets exactly (the (0, 40) row in that grid still yields (120, 260)), and that insertion and the later selection are unchanged.

@@ -129,16 +129,33 @@
 			String title = (isNew ? JLbsLocalizer.getStringDef(slist, 4000, "Create Report Variable") : JLbsLocalizer.getStringDef(slist, 4001, "Edit Report Variable")); //$NON-NLS-1$ //$NON-NLS-2$
 			dlg.setTitle(title);
 			dlg.setModal(true);
-			// The wizard opens 20 pixels right of and 2 pixels below the reference row, in screen
-			// coordinates. For example, a row at client (0, 40) with height 18, in a grid at
-			// screen (100, 200), gives (120, 260).
-			Rectangle rowRect = m_Grid.getRowRectangle(refRow);
-			Point p = JLbsControlHelper.clientToScreen(m_Grid, rowRect.getLocation());
-			dlg.show(p.x + 20, p.y + rowRect.height + 2);
+			Point p = getWizardLocation(refRow, isNew);
+			dlg.show(p.x, p.y);
 			return (dlg.isFinished() ? dlg.getReturnVariable() : null);
 		}
 		
 		return super.editItem(refRow, item, isNew);
+	}
+	
+	/**
+	 * The wizard opens 20 pixels right of and 2 pixels below the reference row, in screen
+	 * coordinates. For example, a row at client (0, 40) with height 18, in a grid at screen
+	 * (100, 200), gives (120, 260). When the row does not exist (e.g. appending to an empty list)
+	 * it opens one pixel below the button that opened the kind menu, or below Append when editing.
+	 */
+	private Point getWizardLocation(int refRow, boolean isNew)
+	{
+		JLbsNamedItemList list = m_Grid.getObjectList();
+		Rectangle rowRect = (list != null && refRow >= 0 && refRow < list.size() ? m_Grid.getRowRectangle(refRow) : null);
+		if (rowRect != null)
+		{
+			Point p = JLbsControlHelper.clientToScreen(m_Grid, rowRect.getLocation());
+			return new Point(p.x + 20, p.y + rowRect.height + 2);
+		}
+		
+		JButton refButton = (isNew && m_InsertRowPos >= -1 ? m_InsertButton : m_AppendButton);
+		Point p = refButton.getLocationOnScreen();
+		return new Point(p.x, p.y + refButton.getHeight() + 1);
 	}
 	
 	////////////////////////////////////////
@@ -174,9 +191,10 @@
 				
 				if (item != null)
 				{
-					// The dialog is placed at the grid's selected row, which may differ from
-					// m_InsertRowPos.
-					if ((item = editItem(m_Grid.getSelectedRow(), item, true)) != null)
+					// The dialog is placed at the row where the item goes: the current last row
+					// when appending, m_InsertRowPos when inserting.
+					int refRow = (m_InsertRowPos < 0 ? list.size() - 1 : m_InsertRowPos);
+					if ((item = editItem(refRow, item, true)) != null)
 					{
 						// Example: Insert at row 3 puts the item at index 3 and selects row 3. A
 						// negative position appends and selects the last row, size - 1.
